A sequenced token always takes its number from the shared counter at construction, and there is no way to read that number except through the debug start-time accessor. That makes it impossible to recreate a token whose number is already known, for example when rebuilding state or writing deterministic tests, and awkward to sort or compare tokens by the order they were issued.

Tokens should be creatable with a caller-chosen, non-negative sequence number without advancing the shared counter. The number should be readable directly. Tokens should sort naturally by sequence. Existing construction and output must stay as they are.

Today the only constructor of `SequencedToken` takes a label, builds `description` from the label, `delimiter` and the current value of `sequence`, copies the label into `name`, and only then assigns `sequence = SequenceCounter.nextValue()`. The inline comment says so directly: the description carries the initial value of the field, which for a `long` is 0. After construction the real number is reachable only through `getStartTime()`, which is a `DebugContainer` method with a debugging meaning rather than an accessor for the token's identity.

Two things are missing. There is no way to give a token a number the caller already knows. Every token consumes a value from the shared counter, so a token cannot be reconstructed with the number it had before, and a test cannot create tokens with predictable numbers. There is also no natural ordering. Anyone who wants tokens in issue order has to write a comparator around `getStartTime()`, and that reads as if it were about time.

I want a second constructor taking a label and a sequence number. It must not touch `SequenceCounter`, because drawing a value and throwing it away would leave gaps in the numbers that other tokens get. Since the number is known before `description` is built, this constructor assigns `this.sequence` first and then builds the description from it. So a token created as `new SequencedToken("a", 5)` has the label "a", the delimiter and 5 in its `toString()`, and both `getStartTime()` and the new accessor return 5.

I leave the existing constructor exactly as it is, including the order of its assignments. Its description still ends in 0, and callers or logs may rely on that text. Changing it would be a behaviour change the task does not ask for, and the comment there already documents it. I only reword its Javadoc to say that it draws the next value from the shared counter, which sets it apart from the new one.

The two constructors therefore differ in what `toString()` shows. A counter-issued token shows 0, and a token with an explicit number shows that number. I accept this, because the explicit constructor has no reason to copy the quirk: the value it would show is known and correct.

I considered making `sequence` final now that both constructors assign it exactly once. The existing constructor reads `sequence` by simple name while building `description`, before assigning it, and a blank final field read that way is a compile error. Keeping the field non-final is the smaller and safer choice. I update its comment to say that the value comes either from the shared counter or from the caller.

For the explicit constructor I reject negative numbers with an `IllegalArgumentException` that carries the offending value. Counter-issued values are probably non-negative, so a negative number would sort before every real token and could only come from a mistake. Zero stays allowed, because a counter may well start there. A null label is not checked, consistent with the existing constructor, which accepts whatever it is given.

For reading the number I add `getSequence()` next to `getLabel()`. It returns the same field as `getStartTime()`, but under a name that says what it is, so callers no longer need to lean on the debug interface.

For ordering I make the class implement `Comparable<SequencedToken>` rather than expose a separate comparator constant. The type has one obvious order, issue order, and making it natural lets tokens go straight into sorted collections. `compareTo` uses `Long.compare` on the sequence numbers, which avoids the overflow a plain subtraction would risk with large explicit values.

Tokens with equal numbers can now exist, since a caller can supply any number. So ties are broken by label, with a null label sorting first, so that a label-less token does not throw. This order is not consistent with `equals`, which stays identity-based. I note that in the Javadoc, because a sorted set will treat two distinct tokens with the same number and label as one element. Comparing against null throws `NullPointerException`, as the `Comparable` contract expects.

I also add `precedes(other)` as a readable shorthand for "this token was sequenced strictly earlier". It compares only the numbers, so two tokens with equal numbers precede neither way. That differs from `compareTo`, which breaks such ties by label, and I state this in its comment.

For two explicit tokens numbered 3 and 7, `compareTo` returns a negative value one way and a positive value the other, and `precedes` is true only from 3 to 7. Today neither token can be built at all, because the single constructor always pulls from the counter. A test should pin down the following. The explicit constructor stores and reports the given number through both `getSequence()` and `getStartTime()`, and it does not advance `SequenceCounter`. A negative number is rejected while zero is accepted. Ties on the number fall back to label order, with null labels first. The one-argument constructor still yields a description ending in 0.

@@ -3,7 +3,7 @@
 /**
  * A token that gets its own sequence number.
  */
-public final class SequencedToken implements DebugContainer
+public final class SequencedToken implements DebugContainer, Comparable<SequencedToken>
 {
     /**
      * The token data.
@@ -18,13 +18,13 @@
     private final String name;
 
     /**
-     * The sequence number.
+     * The sequence number, drawn from the shared counter or supplied by the caller.
      */
     private long sequence;
     private static final String delimiter = decode(111, toChars(""));
 
     /**
-     * Creates the sequenced token.
+     * Creates the sequenced token with the next value from the shared counter.
      *
      * @param label the token text
      */
@@ -37,12 +37,41 @@
     }
 
     /**
+     * Creates a sequenced token with a caller-supplied sequence number,
+     * for example to recreate a token whose number is already known.
+     * The shared counter is not advanced.
+     *
+     * @param label the token text
+     * @param sequence the sequence number to use, not negative
+     * @throws IllegalArgumentException if the sequence number is negative
+     */
+    public SequencedToken(String label, long sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("negative sequence: " + sequence);
+        }
+        this.label = label;
+        this.sequence = sequence;
+        // the sequence is known here, so the description carries the real value
+        description = this.label + delimiter + this.sequence;
+        name = this.label;
+    }
+
+    /**
      * Returns the token label.
      *
      * @return the label text
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the sequence number of this token.
+     *
+     * @return the sequence number
+     */
+    public long getSequence() {
+        return sequence;
     }
 
     @Override
@@ -73,6 +102,41 @@
     @Override
     public long getEndTime() {
         return 0;
+    }
+
+    /**
+     * Orders tokens by sequence number, lowest first. Tokens with the same
+     * sequence number are ordered by label, a null label sorting first.
+     * This ordering is not consistent with equals.
+     *
+     * @param other the token to compare with
+     * @return a negative number, zero or a positive number as this token
+     *         comes before, together with or after the other
+     */
+    @Override
+    public int compareTo(SequencedToken other) {
+        int result = Long.compare(sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        if (label == null) {
+            return other.label == null ? 0 : -1;
+        }
+        if (other.label == null) {
+            return 1;
+        }
+        return label.compareTo(other.label);
+    }
+
+    /**
+     * Tells whether this token was sequenced strictly before the other one.
+     * Unlike compareTo, labels are not consulted.
+     *
+     * @param other the token to compare with
+     * @return true if this token has the lower sequence number
+     */
+    public boolean precedes(SequencedToken other) {
+        return sequence < other.sequence;
     }
 
     /**
